Connecting to the Bluetooth printer makes exactly one attempt. A single failed RFCOMM connect, for example when the printer is still powering up or the link drops at the first handshake, means giving up at once. This hurts most for the automatic reconnect at app start, which only logs the failure, so the user finds out only when printing fails. Callers should be able to ask for a given number of attempts with a short pause between them. The automatic reconnect should use a few attempts. Existing callers that pass no count should behave exactly as today.

Today connectBluetooth builds an AsyncTask whose doInBackground makes one connection attempt. It resolves the device with getRemoteDevice, creates an SPP socket and calls the blocking connect(). On success it publishes the socket into App.getInstance().socket and returns true. On IOException it closes the half-open socket and returns false. onPostExecute then calls succeedCallBack or failureCallBack on the main thread. autoNonnectBlue reuses this for the saved address and only logs the result.

The gap is that one IOException ends everything. Bluetooth connect failures are often transient. A printer that was just switched on, or is still dropping its previous link, can refuse the first connect and accept one a second later. For the manual path in the printer settings screen the user can tap again. The automatic path at startup is fire-and-forget, though. MainActivity keeps the returned task and nothing else, and the outcome only goes to the log, so one transient failure leaves the app without a printer until the user acts.

What I want is an attempt count the caller chooses. I add a four-argument connectBluetooth that takes an int attempts between the address and the callback. The existing three-argument method stays with the same signature and delegates with a count of 1. Both connectBluetooth calls in PrinterSettingActivity pass three arguments, so they compile unchanged and keep the one-shot behaviour they have now. autoNonnectBlue switches to the four-argument form with a private constant AUTO_CONNECT_ATTEMPTS of 3, because that is the path where a silent failure costs the most.

I move the single attempt out of the anonymous task into a private connectOnce(bluetoothAdapter, address) on the outer class. Its body is the current try/catch exactly as it stands: publish only a connected socket, close a half-open one, leave the shared field alone on failure. doInBackground then becomes a loop from 1 to maxAttempts. It returns true the moment connectOnce succeeds and false once the attempts run out. Keeping the per-attempt cleanup in one place means every failed attempt closes its own socket, so retries do not pile up open sockets. The existing comments about connect() blocking and about the null socket move along with that code and stay true.

Between attempts the task sleeps RETRY_DELAY_MS, which I set to 1000 ms. There is no sleep after the last attempt, so the task does not delay the failure callback for nothing. I considered having the caller supply the delay as well. No caller needs it, though, and a fixed pause keeps the new signature to a single extra number. Immediate retries without a pause would mostly hit the same refused state again, so some pause is needed.

Cancellation needs attention because callers keep the returned task, probably so they can cancel it when the screen goes away. The existing comment already says a cancelled task never reaches onPostExecute. The loop checks isCancelled() before each attempt so that a cancelled task stops early rather than opening new sockets. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException and I return false right away. I cannot interrupt a connect() already in progress. That attempt finishes or fails by itself, and its result is dropped just as it is today.

A count below 1 makes no sense. I clamp it with Math.max(1, attempts) rather than throwing. With a count of 0 or less the loop would otherwise never run and report failure without trying, and a clamp means a careless caller still gets today's one attempt. That is also why the three-argument overload can pass 1 and stay identical to the current behaviour.

One cost comes from the executor. The existing comment notes that execute() queues on the shared serial executor. All attempts run inside that one task, so a three-attempt auto-connect with two pauses holds the executor for at least 2000 ms of sleeping plus up to three connect timeouts. I extend that comment to say so, because other AsyncTasks started at the same moment wait behind it. This holds only when the caller asks for retries. The one-attempt path holds the executor no longer than today.

Here is an example. A printer address is saved, and the printer refuses the first connect but accepts the next one. Under the current lines autoNonnectBlue makes one connect, catches the IOException, closes the socket, and logs 自动连接失败 with the address. App.getInstance().socket keeps whatever it held before. Under the new lines the first attempt fails the same way and closes its socket. The task sleeps 1000 ms and tries again, the connect succeeds, the socket is published, and the log reads 自动连接成功 with the address.

A second example is a manual connect from the settings screen to a printer that is switched off. Under both the current and the new lines it makes exactly one attempt, because the three-argument overload passes 1. The failure callback fires after that single IOException, with no pause added.

I also update the class header to mention the optional retries and that autoNonnectBlue uses a few attempts. The comment above the return in autoNonnectBlue now gives the reason for retrying there, keeping the note that the outcome only reaches the log. The javadoc of the three-argument method states that it tries once. The new method's javadoc describes the attempt count in the same short Chinese style as the rest of the file.

A test should pin down several cases. A count of 1 makes exactly one connect call and no sleep. With a count of 3, where the first two connects throw, the success callback fires once after the third connect, and the two failed sockets are each closed. Three failures give one failure callback and leave App.getInstance().socket unchanged. A count of 0 behaves like 1. Cancelling with interruption during the pause makes no further connect and fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Opens a Bluetooth serial (RFCOMM) connection to a device off the main thread, and publishes the
  * connected socket through App.getInstance().socket for other code to write to. connectBluetooth
- * does the work for any address and reports the outcome to a ConnectSucceedCallBack.
- * autoNonnectBlue reuses it for the saved address and only logs the result. The single shared
+ * does the work for any address and reports the outcome to a ConnectSucceedCallBack, optionally
+ * retrying a failed connect a given number of times. autoNonnectBlue reuses it for the saved
+ * address with a few attempts and only logs the result. The single shared
  * instance holds no state of its own.
  */
 package com.calravik.qimi.tool;
@@ -31,6 +32,16 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * 两次连接尝试之间的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * 自动连接时的最多尝试次数
+     */
+    private static final int AUTO_CONNECT_ATTEMPTS = 3;
+
     public static synchronized BlueToothManeger instance() {
         if (blueToothManeger == null)
             blueToothManeger = new BlueToothManeger();
@@ -38,40 +49,45 @@
     }
 
     /**
-     * 连接指定地址的蓝牙设备，返回的任务可以取消
+     * 连接指定地址的蓝牙设备，只尝试一次，返回的任务可以取消
      */
     public AsyncTask connectBluetooth(final BluetoothAdapter bluetoothAdapter, final String address,
                                       final ConnectSucceedCallBack connectSucceedCallBack) {
+        return connectBluetooth(bluetoothAdapter, address, 1, connectSucceedCallBack);
+    }
+
+    /**
+     * 连接指定地址的蓝牙设备，失败后重试，最多尝试attempts次(小于1时按1次)，返回的任务可以取消
+     */
+    public AsyncTask connectBluetooth(final BluetoothAdapter bluetoothAdapter, final String address,
+                                      int attempts, final ConnectSucceedCallBack connectSucceedCallBack) {
+        final int maxAttempts = Math.max(1, attempts);
         // The task is started with AsyncTask.execute(), so on current Android it waits its turn on
-        // the shared serial executor behind other AsyncTasks. If the caller cancels the returned
-        // task, onPostExecute is not called and neither callback fires.
+        // the shared serial executor behind other AsyncTasks. All attempts and the pauses between
+        // them run inside this one task, so a retrying connect holds the executor until it is done.
+        // If the caller cancels the returned task, onPostExecute is not called and neither
+        // callback fires.
         return new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                BluetoothSocket socket = null;
-                try {
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // connect() blocks until the link is up or throws IOException, which is why
-                    // this has to stay in doInBackground.
-                    socket.connect();
-                    // Only a connected socket is published. On failure the shared field keeps
-                    // whatever it held before.
-                    App.getInstance().socket = socket;
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The socket is null when getRemoteDevice or socket creation threw before
-                    // connect. Otherwise the half-opened socket is closed here.
-                    if (socket != null) {
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    // A cancelled task stops before the next attempt; its result is dropped anyway.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (connectOnce(bluetoothAdapter, address)) {
+                        return true;
+                    }
+                    if (attempt < maxAttempts) {
                         try {
-                            socket.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the pause; give up without further attempts.
+                            return false;
                         }
                     }
-                    return false;
                 }
+                return false;
             }
 
             @Override
@@ -96,9 +112,10 @@
         if (TextUtils.isEmpty(address) || bluetoothAdapter == null) {
             return null;
         }
-        // Both outcomes are only written to the log; no caller is told whether auto-connect
-        // worked.
-        return connectBluetooth(bluetoothAdapter, address, new ConnectSucceedCallBack() {
+        // The printer may still be starting up when the app opens, so a few attempts are made
+        // before giving up. Both outcomes are only written to the log; no caller is told whether
+        // auto-connect worked.
+        return connectBluetooth(bluetoothAdapter, address, AUTO_CONNECT_ATTEMPTS, new ConnectSucceedCallBack() {
             @Override
             public void succeedCallBack(String address) {
                 Log.i("bluetooth_status", "自动连接成功" + address);
@@ -111,6 +128,36 @@
         });
     }
 
+    /**
+     * 尝试连接一次；成功时把socket保存到App.getInstance().socket并返回true。必须在后台线程调用
+     */
+    private boolean connectOnce(BluetoothAdapter bluetoothAdapter, String address) {
+        BluetoothSocket socket = null;
+        try {
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // connect() blocks until the link is up or throws IOException, which is why
+            // this has to stay off the main thread.
+            socket.connect();
+            // Only a connected socket is published. On failure the shared field keeps
+            // whatever it held before.
+            App.getInstance().socket = socket;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The socket is null when getRemoteDevice or socket creation threw before
+            // connect. Otherwise the half-opened socket is closed here.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
     public interface ConnectSucceedCallBack {
         void succeedCallBack(String address);
 
